When a caller opens the in-app web page without a "title" extra, the header bar stays blank for as long as the page is open. The header should show the loaded page's own title in that case. A title the caller passes in should still take precedence.

Today onCreate reads the "title" extra once and passes it to setTitle at the end. Nothing changes the header afterwards. If the extra is missing or empty, the header has no text for the life of the screen, even though the WebView knows the document title of every page it loads. The WebChromeClient set up in onCreate only handles onProgressChanged, so the page title is never picked up.

The natural hook is onReceivedTitle on that same WebChromeClient. It runs on the UI thread, so it can call setTitle directly, the same way the onCreate code already does. Whether to follow the page is decided once, from the extra, and held in a final local, titleFromPage, that the anonymous client captures. I prefer this to re-reading the intent in every callback or adding a field. It also leaves the title field and the existing setTitle(title) call untouched, so callers that pass a title see no difference. Overwriting a caller's title with the page's title would be wrong. Callers choose the header on purpose, so following the page applies only when they gave nothing.

There are two edge cases. First, WebView can report the URL itself, or an empty string, as the title before the document's title element arrives. Showing a raw URL in the header is worse than waiting, so those values are ignored. Second, onReceivedTitle fires again as the user follows links inside the WebView or goes back. The header then tracks whichever page is showing, which fits a screen whose back button walks the WebView history.

Take an intent with no "title" that loads a page titled "Weekly Quiz". Today the header stays empty. With the change it reads "Weekly Quiz" once the title arrives. With the extra "Events", the header stays "Events" in both versions. A test should pin down both cases, plus the case where the reported title equals the current URL and the header must not change.

@@ -79,6 +79,8 @@
 
 		url = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
+		// Without a title from the caller, the header follows the loaded page's own title.
+		final boolean titleFromPage = TextUtils.isEmpty(title);
 		// 0 means no sharing and 1 means sharing; any other value leaves sharing off.
 		int shareFlag = getIntent().getIntExtra("shareFlag",0);
 
@@ -153,6 +155,16 @@
 				super.onProgressChanged(view, newProgress);
 			}
 
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// WebView may report the URL as the title before the document's title arrives;
+				// such values are skipped so the header never shows a raw address.
+				if (titleFromPage && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+					setTitle(pageTitle);
+				}
+			}
+
 		});
 		// Cleared in onDestroy so the router singleton stops calling into a destroyed activity.
 		QuizUpRouter.getInstance().setWebViewJavascriptCallBack(callback);
